Exporting a registry node does nothing. The command sets both a node id and an entry id on the exporter, but `generateFile` only acts when the entry id matches an entry. A request for a node returns empty text, and the download is named "null.txt". A reused exporter can even hand back the previous export under its old name.

When no entry matches but the node does, the file should hold that node's own line followed by its whole subtree, named after the node. When neither matches, the result should be empty with no leftover name.

The exporter has two ways into the same buffer. `exportRegistry` with the flag false renders a single entry. With the flag true it walks a node's subtree through `getAllNodes`. `generateFile` is the only place that chooses between them, and it only ever chooses the first. It does compute `lIsRegistryNode` by looking `this.registryNode` up in `nodesTable`, but nothing reads that boolean afterwards. Only the `lIsRegistryEntry` branch does any work. The whole node walk is therefore unreachable from the one entry point the command uses.

The command builds the exporter, calls `setRegistryNode` and `setRegistryEntry`, calls `generateFile`, and uses `getName()` plus ".txt" as the attachment name. For a node request the entry id presumably matches nothing, and two things follow. `generateFile` returns the buffer as it stands, which is empty on a fresh exporter. `fileName` is still null, so the header says "filename=null.txt".

The same fall-through has a second problem. If the same instance has already exported an entry, a later call that matches nothing returns the old text and the old name. The comment on `generateFile` describes this as intended. It is still the wrong answer, because the caller cannot tell it apart from a real export.

The fix belongs in `generateFile`. It keeps the entry branch exactly as it is and adds an `else if` on the node lookup. That branch takes the matching `RegistryNodeBean` from `nodesTable`, runs `exportRegistry(id, true)`, and sets `fileName` to the node's name. A final `else` resets `registryExport` to a new builder and sets `fileName` to null, so an unmatched request always yields empty text and no name.

I am keeping both lookups in their current order, node first and then entry. Whatever `selectRow` does with a null id, for example when only one of the two setters got a value, happens exactly as it does today. I only add a second `selectRow` on the node id inside the node branch to fetch the bean. This mirrors how the entry branch already fetches its bean after testing the size.

Precedence follows from the existing shape. If the entry id matches, the entry is exported and the node id is ignored, exactly as now. Callers that export entries today get identical text and an identical name. The node branch only runs when the entry branch would previously have done nothing.

The node's own line is the next question. `getAllNodes` writes a line for each child of the node it is given, never for that node itself. Its comment says so plainly. Exporting node 5 through `exportRegistry(5, true)` alone would therefore lose node 5's description and creator. Its path would survive only as a prefix inside its children's and entries' paths. A node with no children and no entries would even produce a file containing nothing but a newline. So the node export should start with the node's own line, written in the same format as every child line: the node fields, "|" and its dotted path.

I could make `exportRegistry` emit that line when the flag is true, but `exportRegistry` is public. Other code may rely on today's output from it, so I leave its behaviour alone. Only its comment changes, stating that no line for `pNode` is written and that `generateFile` adds one.

Instead I pull the node-line formatting out of the `getAllNodes` loop into a private helper, `getNodeLine`. It returns `getAsString(userFormatsBean, registryNodeFields)`, "|", `getPath(id)` and "\n". The loop then appends `getNodeLine(child)` where it used to build the same text inline with `lBeanString` and `lBasePath`.

Because `StringBuilder.append` turns a null path into "null" in both the old and new forms, child lines come out character for character the same. `generateFile` uses the same helper and inserts the node line at position 0 of `registryExport` after `exportRegistry` has filled it. It has to insert rather than append first, because `exportRegistry` replaces the builder at its start. The helper declares `throws Exception`. That matches `generateFile`, and inside `getAllNodes` the call is already within a try that catches `Exception`. The surrounding code never relies on a narrower signature for `getAsString`.

Here is a concrete case. Node 2 "app" sits at the top, node 5 "ui" has parent 2, node 7 "dark" has parent 5, and entry "theme" hangs on node 5 with flags 0. The command sends registryNode 5 and an entry id that matches nothing.

Today `generateFile` returns "" and `getName()` returns null. With the change, `getAllNodes(5)` writes the dark line ending in "|app.ui.dark". It then recurses into 7, which has no children and no entries and contributes a lone "\n". Back at 5 it appends the theme line ending in "|app.ui.theme" and a final "\n". The ui line ending in "|app.ui" is put in front of all that, and `getName()` returns "ui". A second example: the same exporter previously produced an entry export, then gets ids that match neither table. Today it returns that entry's text and name again. Afterwards it returns "" and null.

One edge stays as it is. An id of zero is treated by `getPath` as having no node above it, but zero is not a row in `nodesTable`, so a zero node id still matches nothing and produces the empty result. Supporting a whole-registry export from the root would be a separate feature. Cycles in parent ids would recurse without end in `getPath` and `getAllNodes`, but that is a data problem the walk already has and this change does not make it worse.

Comments also need updating. The class header says a caller sets the entry id and reads `getName` for the entry's name. It now mentions the node id and the node's name. The `generateFile` comment describes the three outcomes and the entry-first precedence. The two setters get short comments saying which id wins. The `getAllNodes` comment refers to the node line produced by the helper.

A test should build small in-memory tables through `setNodesTable`, `setEntriesTable` and `setEntryValuesTable`. It should assert the exact text for the node example above, including the leading node line and the blank line after the empty child. It should check that an entry id plus an unrelated node id yields the same text as today. Finally it should run an entry export followed by an unmatched call and expect "" and null.

@@ -1,8 +1,9 @@
 /*
  * Exports part of the registry as text: the constructor copies every registry node, entry and
  * entry value with a positive record version into three private in-memory tables, and the export
- * methods read only those copies. A caller sets the entry id with setRegistryEntry, calls
- * generateFile, then reads getName for the entry's name. Node walks and entry rendering append to
+ * methods read only those copies. A caller sets the entry id with setRegistryEntry or the node id
+ * with setRegistryNode, calls generateFile, then reads getName for the name of the exported entry
+ * or node. Node walks and entry rendering append to
  * the shared registryExport buffer, which exportRegistry resets at the start of each export. Each
  * node or entry line holds its selected fields, a "|" and a dotted path built from node names up
  * to the root.
@@ -78,10 +79,16 @@
 		{
 			return this.fileName;
 		}
+		/**
+		 * Node whose subtree generateFile exports when the entry id matches no entry.
+		 */
 		public void setRegistryNode(Long pRegistryNode)
 		{
 			this.registryNode = pRegistryNode;
 		}
+		/**
+		 * Entry that generateFile exports; it takes precedence over the node id.
+		 */
 		public void setRegistryEntry(Long pRegistryEntry)
 		{
 			this.registryEntry = pRegistryEntry;
@@ -152,12 +159,14 @@
 		}
 		/**
 		 * When registryEntry matches an entry, exports only that entry and sets fileName to its
-		 * name; otherwise the buffer is returned as it stands and fileName keeps its previous
-		 * value.
+		 * name. Otherwise, when registryNode matches a node, exports that node's own line followed
+		 * by its subtree and sets fileName to the node's name. When neither matches, the result
+		 * is empty and fileName is null.
 		 */
 		public String generateFile() throws Exception
 		{
 			Vector lEntries = null;
+			Vector lNodes = null;
 			boolean lIsRegistryNode = nodesTable.selectRow(RegistryNodeBean.f_Id, new Long[] {this.registryNode}).size() > 0;
 			boolean lIsRegistryEntry = entriesTable.selectRow("REId", new Long[] {this.registryEntry}).size() > 0;
 			if(lIsRegistryEntry) 
@@ -167,12 +176,27 @@
 				exportRegistry(lRegistryEntryBean.getId(), false);
 				fileName = lRegistryEntryBean.getName();
 			}
+			else if(lIsRegistryNode)
+			{
+				lNodes = (Vector) nodesTable.selectRow(RegistryNodeBean.f_Id, new Long[] {this.registryNode});
+				RegistryNodeBean lRegistryNodeBean = ((RegistryNodeBean)lNodes.get(0));
+				exportRegistry(lRegistryNodeBean.getId(), true);
+				// exportRegistry starts a new buffer, so the node's own line goes in front afterwards
+				registryExport.insert(0, getNodeLine(lRegistryNodeBean));
+				fileName = lRegistryNodeBean.getName();
+			}
+			else
+			{
+				registryExport = new StringBuilder();
+				fileName = null;
+			}
 			return registryExport.toString();
 		}
 
 		/**
-		 * pFlag true walks the subtree under pNode; false treats pNode as an entry id and writes
-		 * just that entry.
+		 * pFlag true walks the subtree under pNode without a line for pNode itself; false treats
+		 * pNode as an entry id and writes just that entry. generateFile adds the node's own line
+		 * when it exports a node.
 		 */
 		public void exportRegistry(Long pNode, boolean pFlag) throws Exception
 		{
@@ -272,7 +296,19 @@
 			return lPath;
 		}
 		/**
-		 * Writes each child of pNode as its fields, "|" and its path, then recurses into it before
+		 * Returns one node line: the selected node fields, "|", the node's dotted path and a
+		 * newline. Used for child nodes in the walk and for the exported node itself.
+		 */
+		private String getNodeLine(RegistryNodeBean pRegistryNodeBean) throws Exception
+		{
+			StringBuilder lNodeLine = new StringBuilder();
+			lNodeLine.append(pRegistryNodeBean.getAsString(userFormatsBean, registryNodeFields));
+			lNodeLine.append("|").append(getPath(pRegistryNodeBean.getId()));
+			lNodeLine.append("\n");
+			return lNodeLine.toString();
+		}
+		/**
+		 * Writes each child of pNode as its node line, then recurses into it before
 		 * the next child, so descendants follow their parent; the entries of pNode come after all
 		 * its descendants, then a blank line. pNode itself gets no node line.
 		 */
@@ -287,17 +323,10 @@
 					lChildNodes = nodesTable.selectRow(RegistryNodeBean.f_ParentId, new Long[] {lNodeId});
 					RegistryNodeBean lRegistryNodeBean = null; 
 					int lCount = lChildNodes.size();
-					String lBasePath = null;
 					for(int lPtr = 0; lPtr < lCount; lPtr++)
 					{
 						lRegistryNodeBean = (RegistryNodeBean) lChildNodes.get(lPtr);
-						lBasePath = getPath(lRegistryNodeBean.getId());
-						{
-							String lBeanString = lRegistryNodeBean.getAsString(userFormatsBean, registryNodeFields);
-							registryExport.append(lBeanString);
-							registryExport.append("|").append(lBasePath);
-							registryExport.append("\n");
-						}
+						registryExport.append(getNodeLine(lRegistryNodeBean));
 						// Recurse into the child node
 						getAllNodes(lRegistryNodeBean.getId());
 					}
